Administrators can give the custom action button on a job screen its own color, but only the background follows it. The label or icon keeps its default color, so a pale or dark choice can make it nearly impossible to read. Draw the label and icon in black or white, whichever stands out better against the configured color. A color value that cannot be read should no longer cut the menu setup short: the button should keep its default look and the other items should still follow the job's status and permissions. Buttons without a configured color stay as they are.

The custom action button gets its color in configureActionButton. When getButtonColor returns something, the present code parses it and sets it as the background tint of both the text button and the icon button. That is all it does with the color. Nothing there touches the label's text color or the tint of the icon, so both keep whatever the layout gives them, whatever background ends up behind them.

That is fine only while the configured colors happen to suit the layout's default foreground. Take "#FFFF00". Today both backgrounds turn yellow and the foreground stays as it was; if the default is white, the contrast ratio against yellow is about 1.07 to 1, which is practically invisible. A dark default has the opposite trouble with a navy such as "#000080", where black reaches only about 1.3 to 1. No single default can serve both, so the foreground has to follow the configured color.

The same block has a second weakness that I have to deal with, because I am about to make more depend on the parsed value. Color.parseColor throws on a string it does not understand, and the call sits ahead of updateItemsForStatus and updateMenuVisibility. With "FFFF00", missing its hash sign, the exception leaves the method before either status update runs. The comment in bindMenu says as much: an unreadable button color ends binding without a message. A cosmetic typo therefore leaves the accept, reject, pause and completion items in whatever state they already had, without the permission rules being applied.

I want the color handling to be one small unit with a clear result: either a usable color, applied to background and foreground together, or no color at all and the default look. So I split it into three private helpers. parseButtonColor returns an Integer that is null when nothing usable is configured, applyButtonColor paints the two buttons, and readableColorOn picks the foreground. configureActionButton then only asks for the color and applies it if there is one, and the status updates follow in every case.

For the choice between black and white, the class already has a precedent: the pause icon variant follows job.isBright on the job's color code, with black icons when it is true. I considered reusing it for the button. It is a method of the job and is used here with the job's own color, though, and I would have to check what it accepts and where its threshold lies. What I need is a comparison between two candidate foregrounds on an arbitrary background, and ColorUtils in androidx.core gives that directly through calculateContrast. ViewCompat comes from the same library, so this brings in no new dependency.

Comparing both contrasts also spares me a threshold constant that someone would have to justify. For "#FFFF00", black comes to about 19.6 and white to about 1.07, so readableColorOn returns black. For "#000080", white comes to about 16 and black to about 1.3, so it returns white. On an exact tie the comparison favors black, which is arbitrary but deterministic.

There is one trap in calculateContrast: it rejects a translucent background with an exception. parseColor accepts strings with an alpha part, such as "#80FFFF00", and those work as a tint today. If I passed such a color straight through, a value that is valid now would start aborting the menu setup. I therefore raise the alpha to 255 for the comparison only; the tint itself still uses the color exactly as configured. The cost is that a very transparent color is judged by its own hue and not by the app bar showing through it. Blending with the bar would need its actual color at that moment, and I do not think that rare case is worth the coupling.

On the failure side, parseButtonColor catches only what parseColor is expected to throw. A malformed or unknown value gives IllegalArgumentException. An empty string fails differently, because the first character is examined before anything else, and that surfaces as StringIndexOutOfBoundsException. I catch those two types instead of Exception, so an unrelated mistake is not hidden by this helper. The fallback is silent, which matches how binding already treats a bad color: without a message.

For the icon I use ImageViewCompat.setImageTintList, the image counterpart of the background call already made through ViewCompat. It assumes the icon is the image source of the ImageButton and is a single-color glyph, which is probably so but should be checked in the layout, since a multicolored drawable would be flattened by the tint. setTextColor with a plain int replaces any state-dependent text colors from the layout; I accept that for a button with a custom color. I treat both views every time, even though only one is visible, just as the background tint does.

Nothing changes for callers. JobStepsFragment constructs the helper, inflates and binds the menu, and calls setJob, and none of those signatures move. A button with no configured color takes neither the background nor the foreground path, so it looks as it does now. Two comments do become false, though: the one on configureActionButton that cites an unreadable color string as an example of an exception, and the one in bindMenu. Both need to describe the fallback. The overview at the top of the class should also mention that the color decides the foreground.

Tests should pin the visible outcome of bindMenu on an inflated menu. With "#FFFF00" the label color and the icon tint are black, with "#000080" they are white, and in both cases the background tint equals the configured color. "#80FFFF00" should complete and give black, which guards the alpha handling.

The fallback needs its own cases: "FFFF00" and an empty string should leave the background tint and the foreground at their defaults. The more important assertion there is about the other items: with status 1 and no reject permission, accept is shown and reject is hidden even though the color is unreadable. A null color should also leave the foreground alone, so that the default look stays protected.

@@ -2,6 +2,8 @@
  * Drives the options menu of a job screen from the job's status code and the permissions in
  * SettingsStore. inflateMenu clears the menu and loads the job menu resource. bindMenu then stores
  * the items in fields and runs configureActionButton, which shows or hides them for the status.
+ * A color configured for the custom action button tints its background and also decides whether its
+ * label and icon are drawn in black or in white.
  * Item selections go to onMenuItemSelected and taps on the custom action button go to onClick, and
  * both forward the work to JobActionCallbacks rather than changing the job here. setJob re-runs
  * the configuration, but the item fields stay null until bindMenu has run.
@@ -19,7 +21,9 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.garreno.teltalio.Teltalio;
 import com.garreno.teltalio.R;
@@ -128,8 +132,9 @@
 
     /**
      * Both branches end with the same two status updates and differ only in how the action button
-     * and pause are placed. Any exception here, such as from a color string that Color.parseColor
-     * cannot read, is caught by bindMenu or setJob.
+     * and pause are placed. A configured color that cannot be read is ignored, so the button keeps
+     * its default look and the status updates still run. Any exception here is caught by bindMenu
+     * or setJob.
      */
     private void configureActionButton(int jobStatus) {
         // A template id of 0 counts as no workflow, so the button stays hidden even when settings
@@ -155,11 +160,9 @@
                 jobActionButton.setVisibility(View.GONE);
                 jobActionIcon.setVisibility(View.VISIBLE);
             }
-            if (actionButtonSettings.getButtonColor() != null) {
-                // Both buttons get the same tint, so whichever one is visible matches the
-                // configured color.
-                ViewCompat.setBackgroundTintList(jobActionButton, ColorStateList.valueOf(Color.parseColor(actionButtonSettings.getButtonColor())));
-                ViewCompat.setBackgroundTintList(jobActionIcon, ColorStateList.valueOf(Color.parseColor(actionButtonSettings.getButtonColor())));
+            Integer buttonColor = parseButtonColor(actionButtonSettings.getButtonColor());
+            if (buttonColor != null) {
+                applyButtonColor(jobActionButton, jobActionIcon, buttonColor);
             }
             updateItemsForStatus(jobStatus);
             updateMenuVisibility(jobStatus);
@@ -169,6 +172,51 @@
             updateItemsForStatus(jobStatus);
             updateMenuVisibility(jobStatus);
         }
+    }
+
+    /**
+     * Reads the color configured for the action button.
+     *
+     * @param colorText The configured color string, may be null.
+     * @return The color, or null when none is configured or the string cannot be read.
+     */
+    private static Integer parseButtonColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor looks at the first character before anything else, so an empty
+            // string fails with the second type.
+            return null;
+        }
+    }
+
+    /**
+     * Both buttons get the same colors, so whichever one is visible matches the configured color
+     * and has a readable label or icon.
+     */
+    private static void applyButtonColor(Button textButton, ImageButton iconButton, int color) {
+        ColorStateList backgroundTint = ColorStateList.valueOf(color);
+        ViewCompat.setBackgroundTintList(textButton, backgroundTint);
+        ViewCompat.setBackgroundTintList(iconButton, backgroundTint);
+
+        int foreground = readableColorOn(color);
+        textButton.setTextColor(foreground);
+        ImageViewCompat.setImageTintList(iconButton, ColorStateList.valueOf(foreground));
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against the given background.
+     */
+    private static int readableColorOn(int background) {
+        // calculateContrast rejects a translucent background, so the alpha is left out of the
+        // comparison.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -323,7 +371,8 @@
      */
     public void bindMenu(Menu menu, int jobStatus) {
         // Lookup and configuration happen only for positive statuses, matching inflateMenu; any
-        // exception, such as an unreadable button color, ends binding without a message.
+        // exception ends binding without a message. An unreadable button color does not:
+        // configureActionButton ignores it and carries on.
         if (jobStatus > 0) {
             try {
                 jobActionItem = menu.findItem(R.id.job_action_menu_item);
